Creating a duplicate-free file name goes wrong for some names. A name with no extension comes back with the text "null" stuck on, so "notes" turns into "notes(2)null". A name such as "plan(2)b.xml" loses the "b" when it is renumbered. The two ways the class builds such names also treat "(1)" differently. Save, export and copy should produce a clean "base(n).ext" name for any input: keep whatever is not a real counter, and add no extension the original did not have. The callers and the signatures they use must stay the same.

Today the class has two separate routes to a name that is not already in the exclusion set. The three-argument getSuffixedFileName first calls getFileNameWithoutSuffix. It then treats everything after that base as an "old suffix" and passes it to getSuffixForFileName, which pulls an extension out of that tail with getExtension, reads a counter with extractSuffixCount and counts upward with suffixCountIncreased. The two-argument getSuffixedFileName does its own split with getExtension and getFileNameWithoutExtension, strips a counter with extractSuffix and finishes with suffixCount. Two parsers and two counting loops decide the same question, and they do not agree.

The first defect is a name with no dot. The comment in getExtension says it plainly: a null extension is concatenated as the text "null". In the three-argument route, a forced retry on "notes" keeps the whole name as the base, so the tail is empty. getExtension("") gives null, and suffixCountIncreased then checks and returns names built from "(2)" plus that null, so the result is "notes(2)null". The two-argument route has the same weakness. Probably "rapport(2)" ends up as "rapportnull", because suffixCount looks up "rapport" followed by the null extension.

The second defect is in extractSuffixCount. It takes the tail from the last '(' up to the last ')' and reads the number between them, without checking that the ')' sits right before the extension. For "plan(2)b.xml" the tail is "(2)b.xml", the number read is probably 2, the base becomes "plan" and the forced result is "plan(3).xml". The "b" is silently dropped. The third defect is the disagreement: extractSuffixCount strips any positive counter, while the two-argument route only strips one when extractSuffix is greater than 1. So "a(1).xml" is stripped on one path and kept on the other. Both old helpers also rely on Shared.positiveNumber, and I would rather not depend on how it probably treats empty or non-numeric text.

I want one parser that every naming path shares. It will be a small nested class NameParts with three fields: base, counter and extension. The extension is taken from the last dot only when that dot is neither the first nor the last character, and it is the empty string otherwise, never null. A counter is recognised only when the stem, meaning the name without its extension, ends with ')', the matching '(' is not at position 0, and the text between them is one to nine ASCII digits with a value of at least 1. Anything else stays part of the base. A withCounter method rebuilds the name through getFileSuffix, so the "(n)" layout and the rule that 1 means "no counter" keep a single source.

On top of that sits one search, firstFreeName. It starts at max(minCounter, 1), builds the candidate, and moves up while lowerContains finds the candidate in the set. With minCounter 1 it tries the plain base plus extension first and then 2, 3 and so on. The old non-forced path did the same: getSuffixForFileName returned the bare extension when base plus extension was free, and otherwise suffixCountIncreased started from 1 and produced 2 or more. The forced path used max(counter, 1) followed by an increment, so I pass Math.max(parts.counter, 1) + 1 and keep that exact start. The two-argument method calls the same search with minCounter 1, which matches what suffixCount gave it before.

The code suggests a simpler fix: let getExtension return "" instead of null. I am not taking it. A command elsewhere in the program calls getExtension directly and then builds names itself with lowerContains, suffixCount and getFileSuffix. Changing getExtension would change what that command gets, and this task is not about that command. So getExtension, getFileSuffix and suffixCount stay exactly as they are. Only the comment in getExtension gets a short addition saying that this class's own naming no longer concatenates it. Patching extractSuffixCount and extractSuffix one by one would still leave two parsers drifting apart, which is the root of the "(1)" mismatch.

The counter parser checks each character against '0' to '9' before calling Integer.parseInt, so it never meets a sign, a space or an exception. Nine digits at most keeps the value below 10^9, so the forced "+ 1" cannot overflow. The search loop ends because the exclusion set is finite. The new trace does not read excls.size(), so it stays safe with any set that lowerContains accepts.

Several edge cases need to come out right. "(2).xml" has its '(' at position 0, so the whole stem "(2)" is the base. That matches the old parenpos > 0 rule. "a()" and "a(0)" have no valid counter and stay whole. "a(x).txt" keeps "a(x)" as its base, as before. "name." has no extension under the new rule, so it is used as is and gains "(2)" at the end. "archive.tar.gz" splits at the last dot, giving ".gz", just as getExtension would. A hidden name such as ".profile" now keeps its full text as the base. Before, the fallback to getFileNameWithoutExtension probably cut it down to an empty base.

Here are two worked values. Forcing an increment on "notes" with an empty set used to give "notes(2)null". Now parse gives base "notes", counter 0 and extension "", minCounter becomes 2, and the result is "notes(2)". Forcing "plan(2)b.xml" used to give "plan(3).xml". Now the stem "plan(2)b" does not end with ')', so the base is "plan(2)b" with counter 0, and the result is "plan(2)b(2).xml". The ordinary case stays the same. "a(2).pdf" forced with an empty set still yields "a(3).pdf". "DP2024Mar5.pdf" already in the set still yields "DP2024Mar5(2).pdf", provided that name is free.

getFileNameWithoutSuffix is public, so I keep its signature and its comment. Its body becomes NameParts.parse(fileName).base. For names that carry a real counter, or an extension without a counter, it returns what it returned before. It only differs for the malformed or hidden cases above, and those are the cases this task wants fixed.

Once extractSuffixCount and extractSuffix are gone, nothing in the class uses Shared, so its import goes too. suffixCountIncreased and getSuffixForFileName become unreachable private helpers and are replaced by firstFreeName. A short class comment records the "base(n).ext" convention, because several methods now share it.

Callers will notice a few things. The file helper that retries with tries > 0 now gets clean names for files without an extension and keeps text that follows a parenthesis. The save and PDF screens get "base(n).ext" names as before, except that a trailing "(1)" is now taken back to the base name, as the three-argument path already did. No signature, parameter or exclusion-set convention changes: names are still compared lowercased through lowerContains.

A test should check the following: "notes" forced gives "notes(2)". "plan(2)b.xml" forced gives "plan(2)b(2).xml". "a(2).pdf" forced gives "a(3).pdf". "a.xml" with "a.xml" and "a(2).xml" taken gives "a(3).xml" through both overloads. "a(1).xml" taken with "a.xml" free gives "a.xml" through both. "(2).xml" keeps "(2)" as its base. getFileNameWithoutSuffix(".profile") returns ".profile". A name absent from the set and not forced comes back unchanged.

@@ -18,8 +18,11 @@
 import symeto.dayplanning.cals.CalUtil;
 import symeto.dayplanning.common.Debug;
 import symeto.dayplanning.common.MyDateFormat;
-import symeto.dayplanning.common.Shared;
-
+
+/** Utilitaires fichiers : droits d'accès, contrôle des noms et des types, calcul de noms sans doublons.
+ * Les noms sans doublons ont la forme base(n).ext : le compteur n n'apparaît qu'à partir de 2
+ * et l'extension peut être absente.
+ */
 public class FilesUtil {
 
     /** Determine si l'accès au stockage externe est possible :
@@ -105,67 +108,30 @@
         return nb;
     }
 
-    /** renvoie l'indice du fichier multiple donné
-     * @param prefix chaine de la forme (nn) suivie éventuellement de l'extension
-     */
-    private static int extractSuffixCount(String prefix) {
-        if (prefix != null && prefix.length() >= 3) {
-            int last = prefix.lastIndexOf(')');
-            // Expects a leading '(': "(12).xml" gives 12; with no ')' after the first character
-            // the result is 0.
-            return last < 1 ? 0 : Shared.positiveNumber(prefix.substring(1, last));
-        } else
-            return 0;
-    }
-
-    /** renvoie l'indice du fichier multiple suivant fromSuffix (au moins 2)
-     * en incrémentant le compte tant que le même nom avec suffixe existe
-     * @param extension extension d'origine qui sera ajoutée au suffixe
-     */
-    private static int suffixCountIncreased(int fromSuffix, String name, String extension, TreeSet<String> excls) {
-        // The result is always at least 2, even when fromSuffix is 0 or 1.
-        int nb = Math.max(fromSuffix, 1);
-        do {
+    /** renvoie le premier nom base(n).ext absent de excls, avec un compteur n au moins égal à minCounter ;
+     * un compteur de 1 donne le nom sans compteur
+     * @param parts nom de fichier décomposé
+     * @param minCounter plus petit compteur accepté (1 ou moins : le nom sans compteur est essayé d'abord)
+     */
+    private static String firstFreeName(NameParts parts, int minCounter, TreeSet<String> excls) {
+        int nb = Math.max(minCounter, 1);
+        String candidate = parts.withCounter(nb);
+        // Names are compared lowercased, as in suffixCount.
+        while (FilesUtil.lowerContains(candidate, excls)) {
             nb++;
-        } while (FilesUtil.lowerContains(name + getFileSuffix(nb, extension), excls));
-        return nb;
-    }
-
-    /** Calcule le nouveau suffixe (avec extension) pour un nom de fichier
-     * @param name nom du fichier sans suffixe
-     * @param suffix suffixe actuel, extension comprise
-     * @param forceIncrement true si on doit incrémenter le suffixe actuel
-     * @return le suffixe au format (nn) suivi de l'extension, ou l'extension seule si le nom n'a pas besoin d'être suffixé
-     */
-    private static String getSuffixForFileName(String name, String suffix, boolean forceIncrement, TreeSet<String> excls) {
-        Debug.trace("FilesUtil getSuffixForFileName fileNameWithoutSuffix " + name + " suffix " + suffix + " excl count " + excls.size());
-        String extension = getExtension(suffix); // on récupére aussi une éventuelle extension
-        String result;
-        // si name n'existe pas et qu'on ne force pas l'incrémentation du compteur : pas de suffixe
-        if (!forceIncrement && !FilesUtil.lowerContains(name + extension, excls))
-            result = extension;
-        else {
-            // When the increment is forced it starts from the current number: "(2).pdf" tries 3
-            // first.
-            int suffixNb = suffixCountIncreased(forceIncrement? extractSuffixCount(suffix) : 1, name, extension, excls);
-            result = getFileSuffix(suffixNb, extension);
-            Debug.trace("FilesUtil getSuffixForFileName fileNameWithoutSuffix " + name + " suffixNb " + suffixNb + " fileSuffix " + result);
-        }
-        return result;
+            candidate = parts.withCounter(nb);
+        }
+        Debug.trace("FilesUtil firstFreeName base " + parts.base + " extension " + parts.extension + " counter " + nb);
+        return candidate;
     }
 
     /** renvoie le nom de fichier amputé de son suffixe (nn) s'il en a un, sinon de son extension
      * @param fileName nom d'un fichier
      */
     public static String getFileNameWithoutSuffix(String fileName) {
-        int parenpos = fileName.lastIndexOf('(');
-        // parenpos > 0 keeps a name that begins with '(' intact; "a(x).txt" has no valid number
-        // and only loses its extension.
-        if (parenpos > 0 && extractSuffixCount(fileName.substring(parenpos)) > 0)
-            fileName = fileName.substring(0, parenpos);
-        else
-            fileName = getFileNameWithoutExtension(fileName);
-        return fileName;
+        // Only a counter of digits in parentheses just before the extension is taken off, with the
+        // extension: "a(2).xml" gives "a", "a(2)b.xml" gives "a(2)b", ".profile" stays whole.
+        return NameParts.parse(fileName).base;
     }
 
     /** renvoie un nom de fichier garantissant l'absence de doublons
@@ -175,13 +141,14 @@
      */
     public static String getSuffixedFileName(String fileName, boolean forceIncrement, TreeSet<String> excls) {
         if (forceIncrement || FilesUtil.lowerContains(fileName, excls)) {
-            String oldFilerNameWithoutSuffix = getFileNameWithoutSuffix(fileName);
-            // Whatever follows the base name, e.g. "(2).xml", or just ".xml".
-            String oldSuffixCount = fileName.substring(oldFilerNameWithoutSuffix.length());
-            String newSuffix = getSuffixForFileName(oldFilerNameWithoutSuffix, oldSuffixCount, forceIncrement, excls);
-            Debug.trace("FilesUtil getSuffixedFileName oldFileName " + fileName + " name " + oldFilerNameWithoutSuffix + " oldSuffixCount "
-                    + oldSuffixCount + " new Suffix " + newSuffix );
-            fileName = oldFilerNameWithoutSuffix + newSuffix;
+            NameParts parts = NameParts.parse(fileName);
+            // A forced increment starts after the current counter: "a(2).pdf" tries 3 first, a name
+            // without counter tries 2. Otherwise the base name alone is taken back when it is free.
+            int minCounter = forceIncrement ? Math.max(parts.counter, 1) + 1 : 1;
+            String newFileName = firstFreeName(parts, minCounter, excls);
+            Debug.trace("FilesUtil getSuffixedFileName oldFileName " + fileName + " name " + parts.base + " oldCounter "
+                    + parts.counter + " new fileName " + newFileName);
+            fileName = newFileName;
         } else
             Debug.trace("FilesUtil getSuffixedFileName fileName non modifiée " + fileName);
         return fileName;
@@ -195,28 +162,11 @@
         if (!lowerContains(fileName, excls))
             result = fileName;
         else {
-            String extension = getExtension(fileName); // on récupére aussi une extension éventuelle
-            String fileNameWithoutSuffixe = getFileNameWithoutExtension(fileName);
-            // si le nom de départ est suffixé (se termine par (n)), on le ramène au nom de base
-            if (extractSuffix(fileNameWithoutSuffixe) > 1)
-                fileNameWithoutSuffixe = fileNameWithoutSuffixe.substring(0, fileNameWithoutSuffixe.lastIndexOf('('));
-            int nb = suffixCount(fileNameWithoutSuffixe, extension, excls);
-            fileName = fileNameWithoutSuffixe + getFileSuffix(nb, extension);
-            result = fileName;
+            // A name that already carries a counter, "rapport(2).pdf" for instance, goes back to its
+            // base name before the first free counter is looked for.
+            result = firstFreeName(NameParts.parse(fileName), 1, excls);
         }
         return result;
-    }
-
-    /** donne le suffixe du nom : par exemple, rapport(2) donne l'entier 2, 0 si pas de suffixe
-     * @param fileNameWithoutSuffixe nom de fichier sans extension
-     */
-    private static int extractSuffix(String fileNameWithoutSuffixe) {
-        if (!fileNameWithoutSuffixe.endsWith(")"))
-            return 0;
-        int start = fileNameWithoutSuffixe.lastIndexOf('(');
-        if (start < 0)
-            return 0;
-        return Shared.positiveNumber(fileNameWithoutSuffixe.substring(start + 1, fileNameWithoutSuffixe.length() - 1));
     }
 
     /** renvoie true si le set contient l'élément (comparé en minuscules)
@@ -244,7 +194,8 @@
     */
     public static String getExtension(String fileName) {
         int pointPos = fileName.lastIndexOf(".");
-        // A null extension gets concatenated by callers as the text "null".
+        // A null extension gets concatenated by callers as the text "null"; the naming methods of
+        // this class use NameParts instead, whose extension is never null.
         if (pointPos < 0)
             return null;
         else
@@ -281,6 +232,69 @@
         return spannable;
     }
 
+    /** Décomposition d'un nom de fichier en nom de base, compteur (n) et extension,
+     * suivant la forme base(n).ext produite par getFileSuffix
+     */
+    private static final class NameParts {
+        /** nom sans compteur ni extension */
+        final String base;
+        /** compteur lu dans le nom, 0 s'il n'y en a pas */
+        final int counter;
+        /** extension point compris, chaîne vide s'il n'y en a pas */
+        final String extension;
+
+        private NameParts(String base, int counter, String extension) {
+            this.base = base;
+            this.counter = counter;
+            this.extension = extension;
+        }
+
+        /** découpe un nom de fichier ; l'extension n'est reconnue que si le point n'est ni le premier
+         * ni le dernier caractère, le compteur que s'il est fait de chiffres entre parenthèses placés
+         * juste avant l'extension et précédés d'un nom non vide
+         * @param fileName nom de fichier complet
+         */
+        static NameParts parse(String fileName) {
+            String stem = fileName;
+            String extension = "";
+            int pointPos = fileName.lastIndexOf('.');
+            if (pointPos > 0 && pointPos < fileName.length() - 1) {
+                stem = fileName.substring(0, pointPos);
+                extension = fileName.substring(pointPos);
+            }
+            int counter = 0;
+            String base = stem;
+            int open = stem.lastIndexOf('(');
+            if (open > 0 && stem.endsWith(")")) {
+                int value = parseCounter(stem.substring(open + 1, stem.length() - 1));
+                if (value > 0) {
+                    counter = value;
+                    base = stem.substring(0, open);
+                }
+            }
+            return new NameParts(base, counter, extension);
+        }
+
+        /** renvoie la valeur d'un compteur fait uniquement de chiffres (9 au plus), 0 sinon
+         * @param digits texte placé entre les parenthèses
+         */
+        private static int parseCounter(String digits) {
+            if (digits.isEmpty() || digits.length() > 9)
+                return 0;
+            for (int i = 0; i < digits.length(); i++)
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                    return 0;
+            return Integer.parseInt(digits);
+        }
+
+        /** reconstruit le nom avec le compteur nb (aucun compteur pour 1)
+         * @param nb compteur à appliquer
+         */
+        String withCounter(int nb) {
+            return base + getFileSuffix(nb, extension);
+        }
+    }
+
 
 
 }
